The words for a picture-dictionary lesson are requested once, and a failed request is silently ignored. The user is left with an empty list and no explanation. Tapping the next-training button then still opens the second training screen without any words. When loading fails, the user should see the error and be able to retry by tapping the button again. Training should start only once the words are there.

Right now `init` fires `Requestor.getDictionaryPictureForTraining` a single time from inside itself. Its `onFailure` callback has an empty body. On success it stores the cast response in `mPictureModel` and fills the adapter. `startTraining`, bound to `R.id.v_next_training`, passes `mPictureModel` to `DictInPicTraining2Activity.launchMe` unconditionally. If the request fails, or simply has not come back yet, the second screen receives `null` and probably has nothing to show, or fails on it. Nothing on the screen tells the user that anything went wrong, and there is no way to try again short of leaving the lesson and coming back.

The request has to become callable more than once, so I move it into its own private method, `loadTrainingWords`, and `init` calls that method where the inline request used to be. Its adapter set-up and the comment about the list staying empty until `updateList` fills it stay as they are. The failure callback shows the error text it receives in a short `Toast`. `Toast` is plain platform API, so the only new import is `android.widget.Toast`. I considered adding a separate retry control, but that needs layout changes I can't make from this class. The existing next-training button is the natural place: until words are loaded it has nothing valid to do, so it retries loading instead of launching.

`startTraining` therefore checks `mPictureModel`. When it is null, the words are missing. If no request is in flight, it starts one; either way it returns without launching. When the model is set, it launches exactly as before with the same titles and model. To keep repeated taps during a slow request from piling up duplicate calls, a `mLoading` field is set true before the request and cleared in both callbacks. It is a plain boolean because the callbacks are expected to arrive on the main thread, which is probably how `Requestor` delivers them. The javadoc on `mPictureModel` now says that it stays null until the words arrive. `onFailure` may be handed a null message, and `Toast.makeText` probably just shows an empty toast in that case.

Two examples. First, the request fails with the message "timeout" and the user taps next. Today `launchMe` is called with `mPictureModel == null`. Afterwards the user first sees "timeout" in a toast. The tap finds `mPictureModel` null and `mLoading` false, so it sends a new request and does not open the next screen. Second, the request succeeds and the user taps next. Behaviour is the same as today: `DictInPicTraining2Activity.launchMe(this, mTitleKz, mTitleRu, mPictureModel)`. The lesson screen still opens this activity through the same `launchMe` signature and extras, so that path is unaffected.

A test should pin down three things. Tapping next before any successful response does not start `DictInPicTraining2Activity` and triggers a new request. A second tap while that request is pending does not trigger another. After a success, the tap starts the second activity with the loaded model.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,8 +36,13 @@
     private PictureTrainingAdapter adapter;
     /**
      * Set from the training response and passed on to DictInPicTraining2Activity by startTraining.
+     * Stays null until the words have arrived.
      */
     private DictionaryInPictureTrainingModel mPictureModel;
+    /**
+     * True while a request for the training words is in flight.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayout() {
@@ -70,9 +76,32 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
 
+        loadTrainingWords();
+    }
+
+    @OnClick(R.id.v_next_training)
+    public void startTraining() {
+        // The words have not arrived yet: either the request is still running or it failed, in
+        // which case tapping again retries it instead of opening the training without words.
+        if (mPictureModel == null) {
+            if (!mLoading) {
+                loadTrainingWords();
+            }
+            return;
+        }
+        DictInPicTraining2Activity.launchMe(this, mTitleKz, mTitleRu, mPictureModel);
+    }
+
+    /**
+     * Requests the lesson's training words. A failure is shown to the user and leaves
+     * mPictureModel unset, so the next-training button can retry the request.
+     */
+    private void loadTrainingWords() {
+        mLoading = true;
         Requestor.getDictionaryPictureForTraining(mLessonId, this, new ApiMethods.RequestListener() {
             @Override
             public void onSuccess(Object response) {
+                mLoading = false;
                 // The response arrives as a plain Object and is cast to the training model; the
                 // model is kept for startTraining.
                 mPictureModel = (DictionaryInPictureTrainingModel) response;
@@ -81,13 +110,10 @@
 
             @Override
             public void onFailure(String error) {
+                mLoading = false;
+                Toast.makeText(DictInPictureTrainingActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
-    }
-
-    @OnClick(R.id.v_next_training)
-    public void startTraining() {
-        DictInPicTraining2Activity.launchMe(this, mTitleKz, mTitleRu, mPictureModel);
     }
 
     public static void launchMe(Context context, int lessonId, String nameKz, String nameRu) {
